Every ellipsizing text view uses the same ellipsis: a shared string that each new view overwrites from the ellipsis resource. A screen cannot give one view its own marker, for example "… more" on a collapsed description, without changing it for every other view. Each view should be able to set its own ellipsis, and setting it back to null should return to the shared default. The text should be shortened again from the full text when the marker changes. A long marker must not crash drawing when the marker alone is too long to fit.

Today the view keeps its ellipsis in `public static String ellipsis`. All three constructors assign it from `R.string.ellipsis` of whatever context they receive. Every instance therefore shares one value, and the last view constructed wins. `onDraw` reads that static directly in all three truncation branches: it prepends it for START, appends it for END, and puts it between `startText` and `endText` for MIDDLE. There is no way to give one view a different marker.

The wanted behaviour is a marker per view. Since the `uses` side of the program has `ProximaNovaTextView` extending this class, the new methods are inherited there too. Whether that subclass already declares a method with the same name still has to be checked, though it probably does not. I keep the static field exactly as it is, both its name and its assignment in the constructors. Other code may read or assign it, and the default for every view still comes from it. On top of it I add a private instance field, `customEllipsis`, plus `setEllipsis(String)` and `getEllipsis()`. The getter returns the view's own string when one is set and falls back to the static otherwise.

I make the field private rather than public like the neighbouring fields for one reason. Changing the marker has to force a recalculation, and a bare field assignment would silently leave the old marker on screen until the text changed. The setter returns early when the value is unchanged, compared with `TextUtils.equals` so nulls are handled. Otherwise it stores the value, sets `needsRecalculation`, and calls `invalidate()` so that `onDraw` runs again. Passing null clears the view's own marker. An empty string is kept as given, which means the text is simply cut with no marker.

No text needs to be reset for the recalculation to be correct. `onDraw` always starts from `fullText`. The internal `setText` runs with `settingText` true, so `onTextChanged` never replaces `fullText` with the shortened string, and `fullText` still holds the original text when the marker changes.

Inside `onDraw` I read the marker once into a local, `currentEllipsis`, right after `ellipsized` is initialised, and use it in every branch. Reading it once means a single calculation cannot mix two markers. It also avoids shadowing the static `ellipsis` with a local of the same name, which would make the code confusing to read.

A longer marker exposes a weakness that already exists. Each trimming loop only tests whether the combined string still takes more than `maxLines` lines. If the marker alone needs more lines than allowed, the loop keeps trimming until the text is empty and then trims once more. In the START branch that is `workingText.substring(1)` on an empty string. In the END branch it is `substring(0, workingText.length() - 1)`, which is `substring(0, -1)`. Both throw `StringIndexOutOfBoundsException` from inside `onDraw`. With the default "…" this needs an extremely narrow view. With a marker like "… read more" and `maxLines` of 1 it is much easier to reach.

So the START and END loops also stop once `workingText` is empty, and what is drawn is just the marker. It may still overflow, but that is left to the TextView's own line limit rather than an exception. I keep the existing comments on those loops and extend them to state the stop condition.

The MIDDLE branch needs slightly more care. It alternates halves, starting with the end half. If `endText` is already empty when its turn comes, `endText.indexOf(' ')` returns -1 and `endText.substring(offEnd)` throws. The same happens to `startText` with `substring(0, startText.length() - offStart)`. Before each pass I now redirect the turn: if `startText` is empty, the end half is trimmed, and if `endText` is empty, the start half is trimmed. The loop condition also requires at least one half to be non-empty. The alternation itself is otherwise untouched, and I mend the comment about alternating so that it mentions this redirection.

Take an example. A view has `maxLines` 2, ellipsize END, and a long paragraph. Someone calls `setEllipsis("… more")`. At the next draw the text is cut back from `fullText` until the text plus "… more" fits in two lines. The result ends in "… more" instead of the resource's "…". Other views keep whatever the static holds. Calling `setEllipsis(null)` later sets `needsRecalculation`, and the next draw produces the text ending in the shared marker again.

A second example covers the guard. Take ellipsize END, `maxLines` 1, and a view so narrow that "… read more" alone wraps to two lines. Today `workingText` shrinks to "" and the next pass calls `substring(0, -1)`, which crashes the draw. With the new lines the loop stops at "", `workingText` becomes "… read more", `ellipsized` is true, and listeners hear about it if the flag flipped.

A few things stay as they are. Listener notification is still tied to the ellipsized flag, not to the marker, so changing only the marker on an already ellipsized view does not notify anyone; that matches what the listener contract describes. Views that never call the setter behave exactly as before, because `getEllipsis()` returns the static for them. When `maxLines` is -1 the marker is never used and nothing changes. I also update the comment on the static field so that it says the field is the fallback for views without their own marker.

A test should pin down several things. A view with its own marker ends its END-ellipsized text with that marker while a sibling view keeps the shared one. Null restores the shared marker. Setting the same value twice does not force extra work. For START, END and MIDDLE, a marker wider than the allowed lines no longer throws and yields just the marker. Finally, `fullText` survives a marker change, so the recomputed text is built from the original and not from the previously shortened text.

@@ -32,7 +32,7 @@
 public class EllipsizingTextView extends AppCompatTextView {
     /**
      * Shared by every instance and overwritten by each constructor with the R.string.ellipsis
-     * resource of that context.
+     * resource of that context. It is the ellipsis of every view that has not been given its own.
      */
     public static String ellipsis;
 
@@ -59,6 +59,10 @@
      * The text as last set from outside, before any shortening; every trim starts from it.
      */
     public String fullText;
+    /**
+     * The ellipsis of this view only, or null to use the shared ellipsis string.
+     */
+    private String customEllipsis;
 
     /**
      * Interface definition for a callback to be invoked when an {@link EllipsizingTextView} has its ellipsize changed.
@@ -100,6 +104,27 @@
 
         // Get a reference to the ellipsis string for the current locale
         ellipsis = context.getString(R.string.ellipsis);
+    }
+
+    /**
+     * Sets the string placed where text is removed, such as a "more" label, for this view only.
+     * Passing null goes back to the shared ellipsis. The text is shortened again from the full
+     * text at the next draw.
+     */
+    public void setEllipsis(String text) {
+        if (TextUtils.equals(text, customEllipsis)) {
+            return;
+        }
+        customEllipsis = text;
+        needsRecalculation = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the ellipsis this view uses: its own if one was set, otherwise the shared one.
+     */
+    public String getEllipsis() {
+        return customEllipsis != null ? customEllipsis : ellipsis;
     }
 
     public final Layout createLayout(String text) {
@@ -145,6 +170,8 @@
 
             String workingText = fullText;
             boolean ellipsized = false;
+            // Read once so that every pass of this calculation uses the same ellipsis.
+            String currentEllipsis = getEllipsis();
 
             // With -1, workingText stays equal to fullText and the full text is shown.
             if (maxLines != -1) {
@@ -157,8 +184,9 @@
                     if (getEllipsize() == TextUtils.TruncateAt.START) {
                         workingText = fullText.substring(layout.getLineStart(lineCount - maxLines - 1)).trim();
                         // Each pass removes one leading word with its space, or one character when
-                        // no space remains, until ellipsis plus text fits.
-                        while (createLayout(ellipsis + workingText).getLineCount() > maxLines) {
+                        // no space remains, until ellipsis plus text fits. It stops once the text is
+                        // empty, in case the ellipsis alone takes more lines than allowed.
+                        while (!workingText.isEmpty() && createLayout(currentEllipsis + workingText).getLineCount() > maxLines) {
                             int index = workingText.indexOf(' ');
                             if (index == -1) {
                                 workingText = workingText.substring(1);
@@ -166,12 +194,13 @@
                                 workingText = workingText.substring(index + 1);
                             }
                         }
-                        workingText = ellipsis + workingText;
+                        workingText = currentEllipsis + workingText;
                     } else if (getEllipsize() == TextUtils.TruncateAt.END) {
                         // Keeps the text through the end of line maxLines - 1, then drops trailing
-                        // words (or characters) until text plus ellipsis fits.
+                        // words (or characters) until text plus ellipsis fits, or until the text is
+                        // empty when the ellipsis alone takes more lines than allowed.
                         workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                        while (createLayout(workingText + ellipsis).getLineCount() > maxLines) {
+                        while (!workingText.isEmpty() && createLayout(workingText + currentEllipsis).getLineCount() > maxLines) {
                             int lastSpace = workingText.lastIndexOf(' ');
                             if (lastSpace == -1) {
                                 workingText = workingText.substring(0, workingText.length() - 1);
@@ -179,7 +208,7 @@
                                 workingText = workingText.substring(0, lastSpace);
                             }
                         }
-                        workingText = workingText + ellipsis;
+                        workingText = workingText + currentEllipsis;
                     } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
                         // start is the end offset of line maxLines / 2, and end is the end of the
                         // last line, which is the text length. The tail begins at end - start + 1,
@@ -194,13 +223,22 @@
                         int offStart = 1;
                         int offEnd = 1;
 
-                        // Trims alternate between both halves, beginning with the end half
+                        // Trims alternate between both halves, beginning with the end half. Once a
+                        // half is empty only the other one is trimmed, and trimming stops when both
+                        // are empty.
                         boolean trimStart = false;
 
                         String startText = fullText.substring(0, start).trim();
                         String endText = fullText.substring(temp).trim();
 
-                        while (createLayout(startText + ellipsis + endText).getLineCount() > maxLines) {
+                        while ((!startText.isEmpty() || !endText.isEmpty())
+                                && createLayout(startText + currentEllipsis + endText).getLineCount() > maxLines) {
+                            if (startText.isEmpty()) {
+                                trimStart = false;
+                            } else if (endText.isEmpty()) {
+                                trimStart = true;
+                            }
+
                             if (trimStart) {
                                 int lastSpace = startText.lastIndexOf(' ');
                                 if (lastSpace == -1) {
@@ -222,7 +260,7 @@
                             }
                         }
 
-                        workingText = startText + ellipsis + endText;
+                        workingText = startText + currentEllipsis + endText;
                     }
 
                     ellipsized = true;
